The gallery tests repeat the same steps over and over. Starting a MainActivity and running the looper, reading the last argument of the title chart's data, reading the first visible card, reading the night-mode menu icon, and collapsing or expanding the app bar are each spelled out inline several times. The copies have already drifted: the About test never runs the looper after starting MainActivity, although the class comment says every test does.

Please make each of these steps one shared piece of the test class. Every test should do them the same way, and no existing check should change.

The test class has three tests, and they repeat the same operations inline. Two tests start with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. The relaunch in the night-mode test builds the activity from an intent and then calls `idle()` again. The About test builds MainActivity without idling, then builds AboutActivity from an intent, also without idling. The class comment says each test starts its own MainActivity and runs the looper before asserting. That holds for the first two tests but not the third, so the copies have drifted from the stated rule.

The other repeats are smaller, but they are just as mechanical. `data.getArgument(data.getDataCount() - 1)` appears four times in the title-chart test. The first visible item is read through a `LinearLayoutManager` cast twice, once before and once after the relaunch. The night-mode menu icon is read twice through `Icons.resourceId` on the toolbar's first menu item. The app bar is driven without animation and then given 100 ms of looper time in three places. Two of those collapse it and one expands it. The first test also keeps a local `appBar` just to call `setExpanded(false, false)` once.

My plan is a few private static helpers at the top of the class, placed after the `@After` hook. The first is a generic `start(Class<T>, Intent)`. It builds the activity through `Robolectric.buildActivity(type, intent).setup().get()`, runs `idle()`, and returns the activity. A `startMain()` wrapper calls it with a null intent. That matches what the one-argument `buildActivity` overload does: Robolectric fills in a default launch intent for the component when the intent is null. So the first launch in each test behaves as it does today, apart from the About test, which now idles.

The bound of `T` is `Activity`, so the helpers need an import of `android.app.Activity`. I use the same type as the parameter of the view helpers. That way they work for the original MainActivity and for the relaunched one alike, and they do not tie themselves to a concrete class.

I considered a JUnit rule or an `ActivityScenario` for the launch instead. Both would change how the activities are built and torn down, and the file already uses `Robolectric.buildActivity` with `setup()` throughout. A small method that wraps the existing call keeps the lifecycle exactly as it is. I also considered a `@Before` method that starts MainActivity once per test. That does not fit either. The night-mode test needs a second MainActivity from a captured intent, and the About test needs an AboutActivity, so the launch has to stay a call the test makes itself.

`setAppBarExpanded(Activity, boolean)` finds `R.id.main_appbar` and calls `setExpanded(expanded, false)`, so it never animates. It then runs `idleFor(100)`. Each of the three current sites uses exactly these two statements with a 100 ms wait, so folding the wait into the helper changes no timing. The first test loses its `appBar` local. Its comment about collapsing without animation stays above the call, and it is still accurate.

`firstVisiblePosition(Activity)` looks up `R.id.item_list` and returns `findFirstVisibleItemPosition()` from its `LinearLayoutManager`. In the night-mode test, the `list` local is still needed for `scrollToPosition(8)`, so it stays. The relaunched activity no longer needs its own `relaunched` RecyclerView local, because the assertion becomes `assertEquals(position, firstVisiblePosition(again))`.

`nightModeIconId(Activity)` returns the resource id of the toolbar's first menu item icon. `lastArgument(NumericArraySeriesDataAdapter)` returns the argument of the last point. Both are one-line bodies, but each replaces an expression long enough that the assertions become hard to read. They also keep the index arithmetic `getDataCount() - 1` in one place.

Here is one example. Say the title chart holds 200 points whose last argument is some value x when `last` is read. Today the test waits 50 ms and compares `last + 1` with `data.getArgument(data.getDataCount() - 1)`, then checks the count is 200. Afterwards it compares `last + 1` with `lastArgument(data)`, which is the same call on the same adapter. The outcome is the same: x + 1 against the new last argument, with the count still 200. Later, after the collapse, the test reads `last` again and waits 500 ms. The final comparison of `last` with the last argument is unchanged in value and in delta 0.

Here is a second. In the night-mode test, `scrollToPosition(8)` followed by `idle()` leaves some first visible position p. The test needs p > 0. Today p is read through the layout manager cast. Afterwards it is read through `firstVisiblePosition(main)`, which does the same cast on the same view id. The relaunched activity is compared against p in the same way, so a correct restore still passes and a restore to 0 still fails. The icon checks still expect `R.drawable.ic_moon` before the toggle and `R.drawable.ic_sun` after it.

The one behavioural difference is in the About test. MainActivity now idles after `setup()` before the menu click. AboutActivity idles too, before `R.id.text3` is read. This brings the test into line with the class comment rather than loosening anything. Any posted work from `onCreate` has run before the click and before the span is read, so the test is less sensitive to ordering. `nextStarted()` still returns the intent started by the click, because the click happens after the idle.

I need to check that idling MainActivity does not start an activity of its own that `nextStarted()` would then pick up. This is probably fine, since the first test idles right after setup and asserts nothing about started activities. If it weren't fine, the night-mode test would already see a stray intent where it expects the relaunch.

Every assertion in the three tests keeps its expected value and its subject. The badge loop, the title list, the count of 14, the version-title animation and visibility checks, and the span and `ACTION_VIEW` checks are all untouched. No test gets a weaker check. The `@After` reset of the default night mode stays as it is, because the helpers do not touch global state.

All the helpers are private and static, and the test method names do not change. Nothing outside the class can depend on the new members, and test runners still find the same three tests.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -50,10 +51,41 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    // Builds and sets up the activity, then runs the looper so posted work has settled before the
+    // test asserts anything. A null intent lets Robolectric supply the default launch intent.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static MainActivity startMain() {
+        return start(MainActivity.class, null);
+    }
+
+    // Sets the app bar state without animation and gives the offset listeners 100 ms of looper
+    // time to react.
+    private static void setAppBarExpanded(Activity activity, boolean expanded) {
+        ((AppBarLayout) activity.findViewById(R.id.main_appbar)).setExpanded(expanded, false);
+        idleFor(100);
+    }
+
+    private static int firstVisiblePosition(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int nightModeIconId(Activity activity) {
+        return Icons.resourceId(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon());
+    }
+
+    private static double lastArgument(NumericArraySeriesDataAdapter data) {
+        return data.getArgument(data.getDataCount() - 1);
+    }
+
     @Test
     public void galleryListsModulesAndRunsTitleChartUntilCollapsed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         String[] titles = {"Colorizer", "Spectrum Analyzer", "Logarithmic Scale", "Oscillator", "Financial Charts",
                 "Realtime Line", "Selection", "Large Data", "Bar Views", "Line Views", "Multiple Axes", "Point Views",
                 "Area Views", "Pie and Donut"};
@@ -82,41 +114,37 @@
         // The title chart's data adapter comes from the application object, so the test can watch
         // its points while the activity runs.
         NumericArraySeriesDataAdapter data = DXDemoApplication.getInstance().getTitleChartDataGenerator().getDataAdapter();
-        double last = data.getArgument(data.getDataCount() - 1);
+        double last = lastArgument(data);
         idleFor(50);
         // 50 ms of looper time must add exactly one point, one argument step past the previous
         // last point. The count holding at 200 shows that one point drops from the front for each
         // one added.
-        assertEquals(last + 1, data.getArgument(data.getDataCount() - 1), 0);
+        assertEquals(last + 1, lastArgument(data), 0);
         assertEquals(200, data.getDataCount());
 
-        AppBarLayout appBar = main.findViewById(R.id.main_appbar);
         // Collapsing the app bar without animation should pause the chart and start an animation
         // on the version title.
-        appBar.setExpanded(false, false);
-        idleFor(100);
+        setAppBarExpanded(main, false);
         assertNotNull(main.findViewById(R.id.main_version_title).getAnimation());
-        last = data.getArgument(data.getDataCount() - 1);
+        last = lastArgument(data);
         idleFor(500);
         // The last argument is unchanged after 500 ms, which shows no points were added while the
         // app bar was collapsed.
-        assertEquals(last, data.getArgument(data.getDataCount() - 1), 0);
+        assertEquals(last, lastArgument(data), 0);
     }
 
     @Test
     public void nightModeTogglesAndRelaunchesAtTheSameScrollPosition() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(R.drawable.ic_moon, Icons.resourceId(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon()));
+        MainActivity main = startMain();
+        assertEquals(R.drawable.ic_moon, nightModeIconId(main));
         RecyclerView list = main.findViewById(R.id.item_list);
         // Scrolling to 8 makes the first visible position non-zero, which the relaunch must then
         // restore.
         list.scrollToPosition(8);
         idle();
-        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int position = firstVisiblePosition(main);
         assertTrue(position > 0);
-        ((AppBarLayout) main.findViewById(R.id.main_appbar)).setExpanded(false, false);
-        idleFor(100);
+        setAppBarExpanded(main, false);
 
         // The menu click must flip the application's night-mode flag and start a new MainActivity,
         // whose intent is replayed below.
@@ -125,30 +153,27 @@
         Intent relaunch = nextStarted();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        idle();
-        RecyclerView relaunched = again.findViewById(R.id.item_list);
+        MainActivity again = start(MainActivity.class, relaunch);
         // The same first visible position after relaunch shows that the scroll position carries
         // through the restart.
-        assertEquals(position, ((LinearLayoutManager) relaunched.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(position, firstVisiblePosition(again));
         // The menu icon now offers the way back: a moon in day mode, a sun in night mode.
-        assertEquals(R.drawable.ic_sun, Icons.resourceId(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon()));
+        assertEquals(R.drawable.ic_sun, nightModeIconId(again));
         // The version title stays hidden after the relaunch and must become visible once the app
         // bar is expanded again.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.main_version_title).getVisibility());
-        ((AppBarLayout) again.findViewById(R.id.main_appbar)).setExpanded(true, false);
-        idleFor(100);
+        setAppBarExpanded(again, true);
         assertEquals(View.VISIBLE, again.findViewById(R.id.main_version_title).getVisibility());
     }
 
     @Test
     public void aboutOpensFromTheMenuAndItsLinkOpensTheSite() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.about);
         Intent intent = nextStarted();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = start(AboutActivity.class, intent);
         TextView text = about.findViewById(R.id.text3);
         String link = about.getString(R.string.app_site_in_about);
         // The text in text3 must end with the site link followed by a period.
